The popup menu gives no trace of what it does, so nothing shows when it misbehaves. An entry missing from the menu layout shows up later as a bare NullPointerException. A click with no listener registered does nothing at all. A missing browser makes the Facebook page entry crash without context. The deposit and share-win entries turn greyed or hidden with no record of why. The menu should write readable diagnostics to the Android log for these decisions and failures, so problems can be traced. Visible behaviour, labels and exceptions must stay as they are.

Menu inflates menu_layout once in its constructor. It looks up six TextViews by id and casts each result straight into a field. initActions attaches click handlers to those fields, and show builds a new PopupWindow around the same view each time it is called. Nothing in the class writes to the Android log. When the menu looks or acts wrong, the only evidence is whatever crash or silence comes out of it.

The first weak spot is the lookup in the constructor. findViewById returns null when the layout has no view with that id. The constructor stores that null without comment. The failure only comes later, in initActions, when setOnClickListener is called on the null field, or in show when setText is. The stack trace then points at a click-handler line and does not name the layout entry that was missing. I want each lookup to go through one small private helper. It calls findViewById, casts to TextView as today, and logs an error that names the entry when the result is null. It still returns the same value, null included, so the later NullPointerException still happens where it happens today. The log just says why. I pass the name as a plain string such as "deposit" instead of deriving it from the id, because resource names are not worth resolving for a log line.

The second spot is menuItemClicked. It dismisses the popup and then loops over menuListeners. If no listener was ever added, the click just closes the popup, and nothing tells the developer that the click went nowhere. I log a warning when the list is empty and a debug line with the item and listener count otherwise. Both go before the loop, so the order stays: dismiss, then notify in insertion order. MenuItem values print through their enum names, so a sound toggle shows up as SOUND_OFF or SOUND_ON. For that reason I do not add a separate log in the sound-toggle handler. That handler already routes through menuItemClicked after flipping soundOn, and its transition is recorded there.

Third is the Facebook page entry. It builds an ACTION_VIEW intent and calls activity.startActivity directly. On a device with nothing that can handle the URI, that throws ActivityNotFoundException, and the only trace is a generic crash. I do not want to swallow the exception, because that would change what callers and the platform see. So I wrap the call, log an error with the intent's data and the exception, and rethrow the same exception. The popup still stays open and listeners are still not told, exactly as the comment above the intent says. This needs android.content.ActivityNotFoundException imported, along with android.util.Log for everything else.

Fourth is the share-win click. It currently does nothing when game is null. When there is a game it passes game.getLatestWin() to shareOnFacebook, whatever that is, null included. I log a warning for the ignored click when no game is set. When a game exists, I log either the win amount being shared or a warning that the latest win is null and is being passed on anyway. I only call getWinAmount in the branch where getLatestWin is not null, so the logging adds no new way to fail. The call to shareOnFacebook stays unconditional inside the game branch, as it is now.

Fifth, and probably the most useful for anyone checking why an entry looks the way it does, is show. The deposit entry is enabled only when profile.getCredits() is below 5. The share-win entry is visible and enabled only for a latest win whose amount is above 100. It is visible but disabled for a smaller or missing win, and removed with GONE when no game is set. I add one debug line per outcome, each carrying the value that decided it. I also add a line at the top of that block naming the anchor view and the sound state, since the anchor is what showAsDropDown uses at the end.

As an example, take a profile with 4 credits and a game whose latest win is 250. Today the menu shows an enabled deposit entry and an enabled share-win entry and logs nothing. With the change, it shows the same entries and logs that deposit is enabled at 4 credits and share win is enabled for a win of 250. With 5 credits and a latest win of exactly 100, the deposit entry is greyed and disabled and the share-win entry is visible but disabled, both as today. The log then says deposit is disabled at 5 credits, and that share win is disabled because the latest win of 100 is not above 100. That last message follows the strict greater-than in the condition, which is easy to misremember as "at least 100".

I considered a logging flag or a check such as Log.isLoggable around each call. The menu is shown rarely and each show produces only a handful of lines. A per-call guard would roughly double the noise in the code for no real gain. Debug-level lines are already filtered by the platform's usual log settings. Errors and warnings are kept for states that point to a real bug: a missing layout entry, a missing browser, clicks nobody hears, or share-win pressed without a game or without a win.

I also considered guarding the null profile in show, since profile.getCredits() is read unchecked. The field's comment says profile must be set before show, reading without a null check. The caller sets the profile after constructing the menu and setting the game, and before showing it. Adding a check there would either change behaviour or make that comment wrong, and this task is about visibility, not about changing contracts. I leave it alone.

The log tag is a private static final constant named after the class. That follows the usual Android convention and keeps every message filterable under one tag. It is private, so nothing outside depends on it.

For the share-win path in show, I read getLatestWin() again inside the log calls instead of caching it in a local. The surrounding condition already calls it twice, and I do not want to restructure that condition. The disabled branch splits on whether the latest win is null, so the message can name the amount when there is one.

None of this changes a label, an enabled state, a colour, a visibility or the order of listener calls. Every line the home activity runs still compiles and behaves as before. Construction, setGame, setProfile, addMenuListener, initActions and show all keep their signatures.

A test with Robolectric or a similar shadow of Log should pin down a few things. Showing with 4 credits logs the enabled deposit line, and showing with 5 logs the disabled one. A latest win of 100 yields the "not above 100" message, and 101 yields the enabled one. A null game logs the hidden share-win line. Clicking an entry with no listeners registered logs the warning, while the popup is still dismissed. A test with no activity able to resolve ACTION_VIEW should check that ActivityNotFoundException still reaches the caller after the error is logged. The layout-entry helper can be checked with a layout missing one id: the constructor should log that entry's name and still store null for it.

@@ -10,9 +10,11 @@
 package com.gartatia.videopoker.ui.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class Menu extends UIElement {
+
+	private static final String TAG = "Menu";
 
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -66,12 +70,27 @@
 		// creates.
 		popupView = LayoutInflater.from(activity).inflate(R.layout.menu_layout, null, false);
 		
-		depositTextView = (TextView)popupView.findViewById(R.id.deposit_text_view);
-		shareTextView = (TextView)popupView.findViewById(R.id.share_text_view);
-		rateTextView = (TextView)popupView.findViewById(R.id.rate_text_view);
-		soundToggleTextView = (TextView)popupView.findViewById(R.id.sound_toggle_text_view);
-		facebookPageTextView = (TextView)popupView.findViewById(R.id.facebook_page_text_view);
-		shareWinTextView = (TextView)popupView.findViewById(R.id.share_win_text_view);
+		depositTextView = findEntry(R.id.deposit_text_view, "deposit");
+		shareTextView = findEntry(R.id.share_text_view, "share");
+		rateTextView = findEntry(R.id.rate_text_view, "rate");
+		soundToggleTextView = findEntry(R.id.sound_toggle_text_view, "sound toggle");
+		facebookPageTextView = findEntry(R.id.facebook_page_text_view, "facebook page");
+		shareWinTextView = findEntry(R.id.share_win_text_view, "share win");
+	}
+	
+	/**
+	 * Looks up one entry of the inflated menu layout and logs when the layout lacks it, so a
+	 * missing entry is reported by name instead of only surfacing later as a NullPointerException.
+	 * The result, null included, is returned unchanged.
+	 */
+	private TextView findEntry(int id, String name)
+	{
+		TextView textView = (TextView)popupView.findViewById(id);
+		if (textView == null)
+		{
+			Log.e(TAG, "Menu layout has no view for the " + name + " entry");
+		}
+		return textView;
 	}
 	
 	public void setGame(Game game)
@@ -98,6 +117,15 @@
 	private void menuItemClicked(MenuItem menuItem)
 	{
 		popupWindow.dismiss();
+		
+		if (menuListeners.isEmpty())
+		{
+			Log.w(TAG, "Menu item " + menuItem + " clicked with no listeners registered");
+		}
+		else
+		{
+			Log.d(TAG, "Menu item " + menuItem + " clicked, notifying " + menuListeners.size() + " listener(s)");
+		}
 		
 		for (MenuListener menuListener : menuListeners)
 			menuListener.menuItemClicked(menuItem);
@@ -139,7 +167,15 @@
 					// Opens the page in a browser through ACTION_VIEW, without closing the popup
 					// or notifying listeners.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Page/100000000000000"));
-					activity.startActivity(browserIntent);
+					try
+					{
+						activity.startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "No activity can open the Facebook page " + browserIntent.getData(), e);
+						throw e;
+					}
 				}
 			}
 		);
@@ -176,7 +212,19 @@
 					// popup or calling listeners.
 					if (game != null)
 					{
+						if (game.getLatestWin() == null)
+						{
+							Log.w(TAG, "Share win clicked with no latest win; passing null to the game");
+						}
+						else
+						{
+							Log.d(TAG, "Sharing latest win of " + game.getLatestWin().getWinAmount());
+						}
 						game.shareOnFacebook(game.getLatestWin());
+					}
+					else
+					{
+						Log.w(TAG, "Share win clicked with no game set; ignoring");
 					}
 				}
 			}
@@ -232,15 +280,19 @@
 			soundToggleTextView.setText("Unmute Sound");
 		}
 		
+		Log.d(TAG, "Showing menu below anchor " + v + " with sound " + (soundOn ? "on" : "off"));
+		
 		// Deposit is offered only when credits are below 5: with 4 credits it is enabled, with 5
 		// it is greyed and disabled.
 		if (profile.getCredits() >= 5)
 		{
+			Log.d(TAG, "Deposit entry disabled at " + profile.getCredits() + " credits");
 			depositTextView.setEnabled(false);
 			depositTextView.setTextColor(Color.GRAY);
 		}
 		else
 		{
+			Log.d(TAG, "Deposit entry enabled at " + profile.getCredits() + " credits");
 			depositTextView.setEnabled(true);
 			depositTextView.setTextColor(Color.parseColor("#eeeeee"));
 		}
@@ -251,12 +303,21 @@
 			// enable if win is bigger than 100
 			if (game.getLatestWin() != null && game.getLatestWin().getWinAmount() > 100)
 			{
+				Log.d(TAG, "Share win entry enabled for a win of " + game.getLatestWin().getWinAmount());
 				shareWinTextView.setVisibility(View.VISIBLE);
 				shareWinTextView.setEnabled(true);
 				shareWinTextView.setTextColor(Color.parseColor("#eeeeee"));
 			}
 			else
 			{
+				if (game.getLatestWin() == null)
+				{
+					Log.d(TAG, "Share win entry disabled: no latest win");
+				}
+				else
+				{
+					Log.d(TAG, "Share win entry disabled: latest win of " + game.getLatestWin().getWinAmount() + " is not above 100");
+				}
 				shareWinTextView.setVisibility(View.VISIBLE);
 				shareWinTextView.setEnabled(false);
 				shareWinTextView.setTextColor(Color.GRAY);
@@ -264,6 +325,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Share win entry hidden: no game set");
 			// With no game, the entry is removed from the layout instead of being greyed.
 			shareWinTextView.setVisibility(View.GONE);
 		}
